Anyone changing configuration through the repository's remote interface has to make one remote call per entry. A configuration tool that saves ten options of a workstation therefore pays for ten round trips. The same holds for device, application, service, control and generic entries.

Please make it possible to send all new values for one device, application device, service, control, workstation or the generic section in a single remote call. The existing single-entry calls and existing implementers of the interface must keep working unchanged. It should be documented what happens when one entry of a group fails.

Every setter I am looking at carries exactly one value. setValueForGenericKey takes one option and one Serializable, setValueForWorkstationKey takes a workstation name on top of that, and the device, application, service and control variants follow the same pattern. All of them declare RemoteException, because each one is a trip to the repository process. Nothing in these signatures lets a caller hand over a group of entries, so saving a whole page of settings costs one network exchange per line of that page.

The need comes from the remote boundary, not from the setters themselves. In a local object a loop over setValueForServiceKey would be perfectly fine. Across RMI the same loop pays for marshalling, transport and waiting each time, although the arguments that name the section are identical in every iteration. Reading is kinder already: the management class fetches control entries with one getDeviceControlEntries call into a Vector. Writing should have a comparable shape.

What I want is one group operation per setter, taking the same leading arguments and then a table of entries. For devices that is the class and the name, for services, controls and workstations a single name, and for the generic section nothing but the table. I keep six separate methods instead of one with a section argument, because the existing names already tell a caller which section is written, and a mistyped section string would only show at run time.

The table is a java.util.Hashtable. The interface already imports it, it is serializable, and it fits the collection types in use here. I leave it raw and state the element types in the comment, since raw types are what this interface uses, and an implementer or caller written against raw types then needs no adjustment. The price is a cast to String and a cast to Serializable inside the loop; a table with a wrong key type fails with a ClassCastException when that entry is reached.

The main constraint is that RepositoryRMI implements this interface directly. If I declare the group operations as plain abstract methods, that class stops compiling until it gets six more bodies. So I give them default bodies that loop over the table and call the matching single-entry setter. That also guarantees that a group write means precisely the same as the individual writes, because it goes through whatever the implementation does for one entry. It does require Java 8 as the language level, which still has to be checked against the build.

A default method on a Remote interface deserves a second look, because the benefit depends on where the loop runs. With the dynamic proxy stubs that the RMI runtime creates, every interface method goes to the invocation handler, default or not, and is sent as a remote call. The server side finds the method among those of the remote interface and runs the body on the exported object. The loop then calls the setters locally, within the repository process.

If a deployment still uses stubs generated ahead of time, the stub class does not know the group methods and inherits the default bodies. The loop then runs at the caller and makes one remote call per entry, as happens today. The result is correct, just without the saving, and that seems an acceptable fallback. Regenerating such stubs would be the remedy.

As an example, take a table with three generic options, "a" to "1", "b" to "2" and "c" to "3". Today the caller invokes setValueForGenericKey three times and waits for three answers. With the group operation it invokes setValuesForGenericKeys once with the table; the repository calls setValueForGenericKey three times on itself and sends back one answer. The stored values are the same in both cases.

A failure in the middle is the case I have to define. Suppose a workstation table holds two options and the first one visited makes setValueForWorkstationKey throw a JxfsException. The loop ends there, the exception reaches the caller, and the second option is never tried. If instead the second one fails, the first has already been written and is not restored. That is how a caller's own loop behaves when it does not catch anything, so no guarantee is lost, but the comment must say it plainly.

I considered undoing the earlier writes and decided against it. It would need the old value of each entry, and another client could change an entry in between, so the undo could overwrite somebody else's value. Collecting failures and carrying on is no better, since the signatures offer only a single JxfsException to report with. Stopping at the first problem is simple, and the caller can send the same table again once the cause is gone.

Order is the other property that changes slightly. A caller's loop writes in whatever sequence it chooses, whereas a Hashtable hands out its keys in no defined order. Since the entries of one table are distinct keys, none of them overwrites another, so the final content does not depend on the sequence. A caller that needs a particular order keeps the single-entry methods, and I note in the comment that there is none. Hashtable also refuses null keys and values, so clearing an entry with null, if the repository supports that at all, stays with the single call. An empty table simply writes nothing.

The application variant is the one with a less obvious key. setValueForApplicationKey takes an application name, an application device, an application device name and the value, and I let the table be keyed by the last of the three names. The first two probably identify a section and its device group, so they stay fixed for the whole call. The comment ties the table key to applicationDeviceName so that nobody has to guess.

For compatibility, the existing signatures stay as they are, and RMI identifies methods by name and descriptor, so older clients keep talking to a newer repository. The opposite direction does not work for the group calls: a newer client that sends one to an older repository gets a remote error, because the method is unknown there. The repository therefore has to be updated before clients start to use them. The only other thing needed is the Enumeration import for walking the table.

A test can work without a network at first: an implementation that records its single-entry calls, given a table of three entries, should see each entry exactly once with the section arguments unchanged, for all six variants. A second case lets one entry throw and checks that the exception arrives and that no further setter is called after it. An empty table should record nothing. Finally, a case with an exported object and its proxy stub should confirm that the body runs on the server side, since the whole gain rests on that.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -492,6 +493,28 @@
     throws RemoteException, JxfsException;
 
   /**
+   * Sets several entries of one device with a single call. The entries are
+   * set one after the other in no particular order. If one of them fails,
+   * its exception is passed on: entries set before are not restored and
+   * the remaining ones are not set.
+   *
+   * @param deviceClass specifies the section the device is written in.
+   * @param deviceName specifies the concrete device.
+   * @param values maps each key (String) to the data (Serializable) to set.
+   */
+  public default void setValuesForDeviceSpecificKeys(String deviceClass,
+                                                     String deviceName,
+                                                     Hashtable values)
+    throws RemoteException, JxfsException
+  {
+    for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      setValueForDeviceSpecificKey(deviceClass, deviceName, key,
+                                   (Serializable) values.get(key));
+    }
+  }
+
+  /**
    * Sets an application specific entry to the given value.
    *
    * @param applicationName
@@ -507,6 +530,29 @@
     throws RemoteException, JxfsException;
 
   /**
+   * Sets several entries of one application device with a single call. The
+   * entries are set one after the other in no particular order. If one of
+   * them fails, its exception is passed on: entries set before are not
+   * restored and the remaining ones are not set.
+   *
+   * @param applicationName is the same for all entries.
+   * @param applicationDevice is the same for all entries.
+   * @param values maps each applicationDeviceName (String) to the data
+   *                 (Serializable) to set.
+   */
+  public default void setValuesForApplicationKeys(String applicationName,
+                                                  String applicationDevice,
+                                                  Hashtable values)
+    throws RemoteException, JxfsException
+  {
+    for (Enumeration names = values.keys(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      setValueForApplicationKey(applicationName, applicationDevice, name,
+                                (Serializable) values.get(name));
+    }
+  }
+
+  /**
    * Sets a CDM service entry to the given value
    *
    * @param serviceName is the name of the Device Service whose entry shall be
@@ -520,6 +566,27 @@
     throws RemoteException, JxfsException;
 
   /**
+   * Sets several entries of one service with a single call. The entries are
+   * set one after the other in no particular order. If one of them fails,
+   * its exception is passed on: entries set before are not restored and
+   * the remaining ones are not set.
+   *
+   * @param serviceName is the name of the Device Service whose entries shall
+   *                    be set.
+   * @param values maps each option (String) to the data (Serializable) to set.
+   */
+  public default void setValuesForServiceKeys(String serviceName,
+                                              Hashtable values)
+    throws RemoteException, JxfsException
+  {
+    for (Enumeration options = values.keys(); options.hasMoreElements();) {
+      String option = (String) options.nextElement();
+      setValueForServiceKey(serviceName, option,
+                            (Serializable) values.get(option));
+    }
+  }
+
+  /**
    * Sets a Configuration Tool section entry to the given value
    * 
    * @param controlName is the name of the Configuration Tool whose entry shall be
@@ -533,6 +600,27 @@
     throws RemoteException, JxfsException;
 
   /**
+   * Sets several entries of one Configuration Tool section with a single
+   * call. The entries are set one after the other in no particular order. If
+   * one of them fails, its exception is passed on: entries set before are not
+   * restored and the remaining ones are not set.
+   *
+   * @param controlName is the name of the Configuration Tool whose entries
+   *                    shall be set.
+   * @param values maps each option (String) to the data (Serializable) to set.
+   */
+  public default void setValuesForControlKeys(String controlName,
+                                              Hashtable values)
+    throws RemoteException, JxfsException
+  {
+    for (Enumeration options = values.keys(); options.hasMoreElements();) {
+      String option = (String) options.nextElement();
+      setValueForControlKey(controlName, option,
+                            (Serializable) values.get(option));
+    }
+  }
+
+  /**
    * Sets a workstation specific entry to the given value.
    *
    * @param workstationName specifies in which workstation position,
@@ -546,6 +634,27 @@
     throws RemoteException, JxfsException;
 
   /**
+   * Sets several entries of one workstation with a single call. The entries
+   * are set one after the other in no particular order. If one of them fails,
+   * its exception is passed on: entries set before are not restored and
+   * the remaining ones are not set.
+   *
+   * @param workstationName specifies in which workstation position,
+   *                               the values shall be set.
+   * @param values maps each option (String) to the data (Serializable) to set.
+   */
+  public default void setValuesForWorkstationKeys(String workstationName,
+                                                  Hashtable values)
+    throws RemoteException, JxfsException
+  {
+    for (Enumeration options = values.keys(); options.hasMoreElements();) {
+      String option = (String) options.nextElement();
+      setValueForWorkstationKey(workstationName, option,
+                                (Serializable) values.get(option));
+    }
+  }
+
+  /**
    * Sets a generic entry.
    *
    * @param option specifies the option to be set.
@@ -554,6 +663,23 @@
   public void setValueForGenericKey(String option,
                                     Serializable value)
     throws RemoteException, JxfsException;
+
+  /**
+   * Sets several generic entries with a single call. The entries are set
+   * one after the other in no particular order. If one of them fails, its
+   * exception is passed on: entries set before are not restored and the
+   * remaining ones are not set.
+   *
+   * @param values maps each option (String) to the data (Serializable) to set.
+   */
+  public default void setValuesForGenericKeys(Hashtable values)
+    throws RemoteException, JxfsException
+  {
+    for (Enumeration options = values.keys(); options.hasMoreElements();) {
+      String option = (String) options.nextElement();
+      setValueForGenericKey(option, (Serializable) values.get(option));
+    }
+  }
 
   /**
    * Removes a Core Device Service+Key information entry.
